A place holds a centre and a radius, but it offers no way to ask whether a given position lies inside that circle. Anyone who needs the answer has to measure the distance separately, compare it with the radius, and remember that a place may still hold the out-of-range default coordinates. Let a place answer this itself, for raw coordinates and for a map point, and give the distance in metres. It should also say whether it has a real position yet. A place or point without a valid position must never count as inside. Existing behaviour stays unchanged.

Place carries everything needed to describe a circle on the map: public `lat`, `lng` and a `radius` that defaults to 100.0. What it lacks is any operation that uses the three together. The getters hand the coordinates to code that knows `GeoPoint`, and the rest is left to whoever holds the object. The clustering code already measures from a place by passing `getLongitude()` and `getLatitude()` to a separate distance helper, so the need for distances from a place is real, and the radius comparison is the natural next step.

Doing this outside the class has an awkward trap. The defaults for `lat` and `lng` are -100 and -200, chosen because they lie outside the valid ranges. A distance routine does not know that. Given those numbers it probably returns something that looks like an ordinary distance, and comparing it with the radius then yields an answer that means nothing. The field comment explains the sentinel, but no code in the class turns that explanation into a check a caller can use.

So the first piece is a question about the place itself: does it hold a real position? I could compare `lat` with -100 and `lng` with -200, but that only recognises the untouched defaults. A place with one coordinate set and the other still at its default would need a more careful condition, and a NaN would slip through. Checking the ranges is better: latitude between -90 and 90, longitude between -180 and 180, ends included. Both sentinels fail it, and NaN fails it too because every comparison with NaN is false. I keep the bounds as two private constants and the test in a private static helper, since the position passed in needs the same check.

The second piece is the distance. The platform's `Location.distanceBetween` takes latitude before longitude for both ends and writes metres into a float array, which is all I need. I prefer it to the helper the clustering code calls, which takes longitude first and would probably make this model class depend on the package that builds on it. The two may use slightly different earth models, so a position right at the rim could be judged differently by each; I should not promise that they agree to the metre.

When either end has no valid position, the distance has to be something that cannot be mistaken for a measurement. Zero would mean "at the centre", and -1 would pass a "less than radius" comparison. NaN suits best: it is not a distance, and `NaN <= radius` is false for any radius. That lets `contains` be a single comparison, with the unset case falling out correctly. I will say so in the comment, because the behaviour is deliberate and someone tidying the expression into a negated form would break it.

Take a place with `lat` 30.0, `lng` 120.0 and the default radius. Today the class can only return those values. With the new methods, the position 30.0005, 120.0 is about 55 metres away, so `contains` is true; 30.001, 120.0 is about 111 metres away, so it is false. The rim itself counts as inside because the comparison is `<=`. That matters for a radius of 0, which the clustering code can probably produce, since it assigns the largest distance it found to `radius`: such a place still contains its own centre.

Now take `new Place()`. Its coordinates are -100 and -200, so `hasPosition()` is false, `distanceTo` gives NaN for every argument and `contains` is always false. The sharpest case is asking it about -100, -200. A plain measurement would find the same point twice and report 0 metres, comfortably within 100.0. With the range check in front, the answer is false, which is the only sensible one for two positions that do not exist.

The `GeoPoint` overload reads the point through `getLatitude()` and `getLongitude()` and passes them in that order. Since Place overrides both getters to return its own fields, another Place can be passed as well, and an unset one is rejected by the same range check. I do not treat a null point as "outside": a missing argument is a caller's mistake, and a quiet false would hide it. Both coordinates must also be in the same coordinate system as the place, which the class cannot verify.

The unit of `radius` is nowhere stated beside the field, and the comparison now depends on it. Metres fits a default of 100.0 and a cluster radius, so I write that down next to the field, and I extend the comment on the coordinates to point at the new check. The summary at the top should mention the new ability too. Field defaults, getters and database values remain as they are.

One side effect deserves a look. Place is Serializable and I see no declared `serialVersionUID` at the head of the class, so the computed one changes once public methods are added. Places are persisted as database rows, which this does not touch, and Java serialization is probably only used to hand objects around within a running app. If serialized bytes are kept on disk across an update, they would stop loading, so that still has to be checked before release.

Tests should pin the meaning more than the arithmetic: a near position inside, a far one outside, the centre inside at radius 0, and a default Place containing nothing, its own sentinel coordinates included. Two more are worth having: a place with only one coordinate set reports no position, and 90 and 180 exactly are accepted. Comparing distances with a tolerance of a metre or so is enough. Because `Location` is a platform class, these need a device or an environment that provides a working implementation of it.

@@ -2,12 +2,14 @@
  * Holds one place as a point with a radius, type and enter and leave times. It is read from a
  * database Cursor row and written back as ContentValues under the same column names. Unset values
  * keep sentinels: -1 for _id, time and userSetType. The getters expose lat and lng to GeoPoint
- * callers.
+ * callers. A place can also tell how far a position is from its centre and whether that position
+ * lies within its radius.
  */
 package com.vivo.assistant.services.lbs.specplace.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.baidu.mapcomplatform.comapi.basestruct.GeoPoint;
 import app.brilaro.CursorUtils;
@@ -15,14 +17,21 @@
 import java.io.Serializable;
 
 public class Place extends GeoPoint implements Serializable {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public long enterTime;
     public long leaveTime;
     /**
      * The defaults -100 and -200 lie outside the valid latitude and longitude ranges, so a Place
-     * from the no-argument constructor has no real position until these are set.
+     * from the no-argument constructor has no real position until these are set. hasPosition()
+     * tells whether they hold one.
      */
     public double lat = -100.0d;
     public double lng = -200.0d;
+    /**
+     * In metres around lat and lng.
+     */
     public double radius = 100.0d;
     public long time = -1;
     public int type;
@@ -78,6 +87,19 @@
     public Place() {
     }
 
+    /**
+     * False while lat or lng is outside its valid range, as both defaults are.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(this.lat, this.lng);
+    }
+
+    // NaN fails every comparison, so it counts as invalid too.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         return "Place [radius=" + this.radius + ", type=" + this.type + ", userSetType=" + this.userSetType + "]";
@@ -96,4 +118,33 @@
     public double getLatitude() {
         return this.lat;
     }
+
+    /**
+     * Distance in metres from the centre of this place to the given position. It is NaN when this
+     * place has no position or the given one is outside the valid ranges, because a distance
+     * measured from a sentinel would look like a real one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given position is at most radius metres from the centre. A NaN distance
+     * compares as false, so nothing is inside a place without a position.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Same test for a point, which may itself be a Place; only its centre is looked at.
+     */
+    public boolean contains(GeoPoint point) {
+        return contains(point.getLatitude(), point.getLongitude());
+    }
 }
